When the main screen's views are missing or have the wrong type, the screen fails with a bare NullPointerException or ClassCastException far from the cause. This happens, for example, when the controller is requested before the layout is set or when the layout lacks an expected id. The message does not say which view or what went wrong. Separately, when a recreated screen cannot restore its saved WebView state, nothing is loaded and the user sees a blank page. Failures should name the view, its id and the expected type. A failed restore should fall back to loading the page.

The activity reaches into its layout in several places with the same pattern: call _$_findCachedViewById with an R.id, cast the result to the expected widget type, and use it at once. _$_findCachedViewById returns null on a miss and caches only hits. Every caller therefore turns a miss into a NullPointerException on the next call, and turns a type mismatch into a ClassCastException at the cast. Neither exception says which id was involved, and neither hints that the usual cause is ordering.

Ordering is a real risk here. The doc comment on controllerLazy already warns that the factory reads the container view, so the first getController call must come after setContentView. Nothing enforces this. If some code calls getController earlier, the ControllerFactory gets null from the lookup and passes that null WebView both to the WebViewController and to the WebAppBridge. WebViewController is Kotlin, so the failure probably surfaces as a "parameter specified as non-null is null" error from inside the controller's constructor. That error points at the controller rather than at the activity's lookup, which is a poor message for a mistake made in this class.

The lookups in onCreate have the same weakness: swipeRefreshLayout, fallibleProgressView, root for the push prompt, and container for restoring state. So does the container lookup in onSaveInstanceState. A renamed id or a layout variant that drops one of them produces a crash whose stack trace names only onCreate and a line number.

The second gap is in the restore branch. When bundle is non-null, onCreate calls restoreState on the container WebView and ignores the result. WebView.restoreState returns null when it cannot restore anything, for example when saveState produced nothing usable. In that case the branch does no loading at all. Within onCreate, loadCurrentUrl runs only in the bundle == null branch, so the WebView stays empty. I count this as an error-handling gap in the same setup path: the failure is silent, and its visible result is a blank screen.

For the lookups, I want a single private helper that takes the id and the expected class and returns the typed view. It throws an IllegalStateException with a useful message when the view is absent or has the wrong type. The helper goes through _$_findCachedViewById, so the cache keeps working as it does now. _$_findCachedViewById itself stays unchanged, because ProgressStateHandler and SwipeRefreshListener call it directly and rely on it returning null or the view. I keep the new helper private. The ControllerFactory is a local class in the constructor and can still reach it.

The message should name the id in a readable form. I resolve the entry name through getResources().getResourceEntryName and always append the hex value, because an entry name alone can be ambiguous across packages. That lookup can throw Resources.NotFoundException for an id that does not belong to any resource table. In that case I fall back to the hex form alone, so that building the message cannot itself throw. The file already writes android.R.id.content with its full package, so I refer to the exception class the same way rather than adding an import for one catch.

For a missing view, the message should say that either the lookup ran before setContentView(R.layout.activity_main) or the layout lacks the id. The code cannot tell these two cases apart, and both have the same fix on the caller's side. For a mistyped view, it should give the actual class name and the expected class name.

An alternative would be to check for null at each call site and throw there. That repeats the same message-building code six times, and some of those sites would drift apart over time. Another alternative is to catch the exceptions in onCreate and carry on without the missing views. Most of these views are essential: the screen cannot work without its container WebView. Quietly skipping them would swap a crash for a broken screen, so a clear failure is the better result here.

For the restore branch, I fall back to loadCurrentUrl when restoreState returns null. loadCurrentUrl loads pendingUrl or homeUrl and clears shouldRefresh, exactly as a fresh start does. pendingUrl has already been set from getIntent() earlier in onCreate. The fallback therefore loads the address from the launch intent if one was allowed, and the home page otherwise. That matches what the user would get on a cold start. The comment above the branch claims that a recreated activity never loads the intent's address, which will no longer be true in the fallback case, so I rewrite it. I also extend the comment in onSaveInstanceState to say that a failed save leads to this fallback. saveState likewise returns null on failure, and the two ends of the round trip should read consistently.

Two examples show the difference. Suppose a layout variant declares container as a FrameLayout. Today the ControllerFactory's cast to WebView throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.webkit.WebView. Nothing in that message names the id. With the helper, the first getController call throws an IllegalStateException: "MainActivity view 'container' (0x…) is a android.widget.FrameLayout, expected android.webkit.WebView", where the hex is the container id. Now suppose the activity is recreated with a bundle that holds no WebView state. Today restoreState returns null and the page stays blank. With the change, the null result leads to loadCurrentUrl, which loads homeUrl when there is no pendingUrl.

I am deliberately leaving some behaviour alone. The push prompt still walks up from root to find a snackbar host, and its IllegalArgumentException for the case with no suitable parent is unchanged. Root itself is now required to be a FrameLayout. That matches the existing cast, so a correct layout behaves exactly as before. The helper does not change the order of any calls in onCreate. Callers that use getController after onCreate, such as the shell tests and the bridge runnables, see the same controller as before, because the helper returns the same cached view that the direct lookup would.

There are a few edge cases to check. If getController throws from inside the lazy, the exception propagates out of getValue just as the NullPointerException would have, only with a clearer message. Both checks in the helper happen before any cast, so no ClassCastException can escape from it. getResourceEntryName needs the activity's resources, which are available once the base context is attached. Any lookup happens after that point, even one made too early relative to setContentView.

A test should cover three things. First, requesting the controller before setContentView fails with an IllegalStateException whose message mentions container and setContentView. Second, a recreated activity given a bundle without WebView state ends up loading homeUrl, or the launch intent's allowed address when there is one. Third, the normal restore path still restores without a second load. It is also worth checking that the existing tests still pass against the regular layout: getController, onBackPressed and onNewIntent do not depend on which exception type a broken layout would throw.

@@ -109,7 +109,9 @@
 public final class MainActivity extends BaseActivity {
     /**
      * Built on the first getController call; its factory reads the container view, so that first
-     * call must come after setContentView, as it does in onCreate.
+     * call must come after setContentView, as it does in onCreate. An earlier call, or a layout
+     * whose container is missing or is not a WebView, fails with an IllegalStateException that
+     * names the container id instead of handing a null or mistyped view to the controller.
      */
     public final Lazy controllerLazy;
     /**
@@ -148,7 +150,7 @@
             @Override
             public Object invoke() {
                 MainActivity activity = MainActivity.this;
-                WebView webView = (WebView) activity._$_findCachedViewById(R.id.container);
+                WebView webView = activity.requireView(R.id.container, WebView.class);
                 return new WebViewController(webView,
                         new WebAppBridge(AppModule.provideLocalConfig(activity), AppModule.provideRepository(activity),
                                 new PushHistoryDatabase(activity), webView, activity,
@@ -204,6 +206,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Looks the id up through _$_findCachedViewById, so hits are cached as before, but fails with
+     * an IllegalStateException that names the id and the expected type instead of returning null
+     * or leaving a cast to fail later. A missing view means the lookup ran before setContentView
+     * or the layout lacks the id; both are reported with the same message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no view " + describeViewId(id)
+                    + "; it was looked up before setContentView(R.layout.activity_main) or the layout lacks it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainActivity view " + describeViewId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name with the hex id for error messages, or the hex id alone when
+     * the id belongs to no resource table, so building a message never throws itself.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "' (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -383,14 +417,14 @@
         WebViewController controller_2 = getController();
         MailUriHandler mailUriHandler = new MailUriHandler(new MailIntentFunction(this));
         controller_2.overrideHandlers.add(mailUriHandler);
-        ((FixedSwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshListener(this));
+        requireView(R.id.swipeRefreshLayout, FixedSwipeRefreshLayout.class).setOnRefreshListener(new SwipeRefreshListener(this));
         // Registered as a lifecycle observer so the controller follows this activity's lifecycle;
         // its state LiveData is observed with this activity as owner.
         getLifecycle().addObserver(getController());
         LiveData liveData = getController().stateLiveData;
         ProgressStateHandler progressStateHandler = new ProgressStateHandler(this);
         liveData.observe(this, new ValueChangeListener(progressStateHandler));
-        ((FallibleProgressView) _$_findCachedViewById(R.id.fallibleProgressView)).setOnRetryClickListener(new RetryFunction(getController()));
+        requireView(R.id.fallibleProgressView, FallibleProgressView.class).setOnRetryClickListener(new RetryFunction(getController()));
         WebViewController controller_3 = getController();
         Uri uri = this.homeUrl;
         // Sets the page that onBackPressed treats as the place where back leaves the page.
@@ -421,7 +455,7 @@
             showPrompt = false;
         }
         if (showPrompt) {
-            View view = (FrameLayout) _$_findCachedViewById(R.id.root);
+            View view = requireView(R.id.root, FrameLayout.class);
             PushStateStore pushStateStore = preferencesBundle.preferences;
             Long now = System.currentTimeMillis();
             // The prompt time is stored before the snackbar is built, so the interval counts from
@@ -514,11 +548,13 @@
         }
         // A fresh start loads pendingUrl or the home page. A recreated activity restores the
         // WebView state written by onSaveInstanceState instead, so the intent's address is not
-        // loaded then.
+        // loaded then, unless restoring fails.
         if (bundle == null) {
             loadCurrentUrl();
-        } else {
-            ((WebView) _$_findCachedViewById(R.id.container)).restoreState(bundle);
+        } else if (requireView(R.id.container, WebView.class).restoreState(bundle) == null) {
+            // restoreState returns null when the bundle holds no usable WebView state. Loading
+            // pendingUrl or the home page as on a fresh start keeps the screen from staying blank.
+            loadCurrentUrl();
         }
         // Requested on each onCreate on API 33 and higher while not granted; older versions never
         // request it.
@@ -558,9 +594,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Writes the WebView state into the same bundle that onCreate later passes to
-        // restoreState.
+        // restoreState. If saving fails, restoring fails too and onCreate loads the page afresh.
         super.onSaveInstanceState(bundle);
-        ((WebView) _$_findCachedViewById(R.id.container)).saveState(bundle);
+        requireView(R.id.container, WebView.class).saveState(bundle);
     }
 
     @Override
